Scrolling the approval notification list does far more work than it needs to. Each time a card is bound, its key/value detail list is set up again from nothing, so the rows already in the recycled card are thrown away and created anew. With several detail rows per card, that cost lands in the middle of scrolling. Recycled cards should keep their detail list and only show the new notification's rows, and cards should be able to reuse each other's rows. Texts, coloured values and what a tap reports must stay as they are.

Each call to convert gives rv_desc a new LinearLayoutManager, builds a new anonymous BaseRecyclerAdapter over the notification's details, sets it on the list and attaches a new click listener. This happens whether the card has just been created or is being recycled with a perfectly good detail list already inside it. The outer list recycles its cards, but the inner list gets none of that benefit.

The expensive part is not the handful of small objects. When a RecyclerView receives a different adapter through setAdapter, it treats the old row holders as incompatible and, if nobody else is attached to its pool, clears that pool. So every row of item_lable_text_v7 has to be inflated again on the next layout. That work falls in the bind and layout of a card scrolling into view, which is where a list has least time to spare.

Take a card that showed notification A with three details and is recycled for notification B with two. Under the present lines, A's three row views are dropped and two fresh ones are inflated for B, although the layouts are identical. Under the new lines, A's three holders go into a pool and two of them come back out with B's texts. No inflation is needed for that card.

The natural shape is an adapter that belongs to the card and lives as long as it does. On the first bind rv_desc.getAdapter() returns null, so I create the layout manager and a DetailAdapter once. On every later bind the same adapter is found again and told which notification to show. The RecyclerView itself is the place to remember it, so I need neither a view tag nor a map from holder to adapter.

I consider keeping BaseRecyclerAdapter and feeding it new data. The present lines only show it taking its data through the constructor, and the click listener also captures the outer item, so reuse would depend on behaviour of that class I would still have to check. A small RecyclerView.Adapter of our own uses only the AndroidX contract, and the row has just two text fields, so little is lost by writing it directly.

The tap handling is where reuse can go wrong. Today each listener closes over the item of its own bind, which is correct only because everything is rebuilt. If I kept that closure on a reused adapter, a card recycled from A to B could still report A. So DetailAdapter stores the current notification, and its onClick reads that field when the tap happens. After the rebind to B, a tap on any row passes B and B's approval type.

mMessageApproval is still read at tap time and still checked for null. That matters because the list fragment constructs the adapter first and calls setMessageApproval afterwards. A listener set after construction, or even after some cards are bound, is honoured exactly as before. The constructor signature and the MessageApproval interface do not change, so that caller needs no attention.

Reusing rows within one card is good, but there is a catch in the default pool. notifyDataSetChanged on an adapter without stable ids sends the attached rows to the recycled pool, which keeps five holders per view type by default. A card with eight details would lose three on each rebind and inflate them again. I therefore use one RecycledViewPool for all cards of this adapter and raise its limit to twenty, which is a judgement about memory against inflation rather than a measured figure.

Sharing the pool has a consequence for clicks. A row created through one card's adapter may later be bound by another card's adapter. If I attached the click listener in onCreateViewHolder, such a row would report the notification of the card it came from. Setting it in onBindViewHolder makes the row always point at the adapter that currently shows it. Since the adapter itself is the listener, this costs no allocation per row. All rows use the default view type 0, so they are interchangeable between cards.

There is also scroll position to think about. A fresh layout manager always starts at the first row, while a retained one keeps its offset across notifyDataSetChanged. If the inner list ever has a bounded height, a card scrolled halfway down for A would open halfway down for B. Calling scrollToPosition(0) after refilling keeps the present starting point, and it does no harm when the list shows all its rows anyway.

The text rules move over as they are. The key still gets its empty string appended, and a value containing "color" still goes through replaceStr and Html.fromHtml in compact mode. A value such as <color style='color:#F55750'>Late</color> becomes a span with the same style attribute under both the present and the new lines. Any other value still goes to ApprovalStrSub.getSubUtil with the same three marker strings. Whether a bare mention of the word should count as markup is a separate question, and I leave it alone here.

The details are copied into the adapter's own list with addAll, so a notification with fewer rows cannot leave older ones behind. I accept a null details collection as an empty list, because the base adapter used today may well tolerate it and I do not want a card to start failing over this. The row layout is inflated against its parent without attaching it, so its layout parameters apply. The present base adapter probably does the same, but the row widths deserve a look on a device.

The pool lives in a field of the outer adapter, so it lasts no longer than the list that uses it and holds only views inflated for that list. I would not make it static, since that would keep views, and the context behind them, alive after the screen is gone. The comment at the top of the class says the detail rows get a fresh layout manager and adapter on every bind, which stops being true, so it has to describe the new arrangement.

A test should bind one holder twice, first with three details and then with two, and check that rv_desc has the same adapter instance after both binds and an item count of two. It should then lay the card out, click a row and expect the second notification and its type, not the first. A further case should let two cards exchange rows through the pool and confirm that each still reports its own notification. One marked-up value and one plain value would pin down the text handling.

@@ -1,7 +1,8 @@
 /*
  * Renders approval notifications as cards showing the auditee's portrait, the title, the publish
  * time, a state label coloured by approval state, and a nested list of key/value detail rows. The
- * detail rows get a fresh layout manager and adapter on every bind. A tap on any detail row
+ * detail list of a card is set up once and refilled on every bind, and all cards share one pool
+ * of row views. A tap on any detail row
  * reports the whole notification and its approval type to the optional MessageApproval listener.
  * The ApprovalState given to the constructor decides whether the read marker is toggled.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,10 @@
 import com.zalmetix.saas.entity.push.Notify;
 import com.zalmetix.saas.entity.push.Tuple2;
 import com.zalmetix.saas.utils.ApprovalStrSub;
-import com.dorvenor.sheep.adapter.BaseRecyclerAdapter;
-import com.dorvenor.sheep.adapter.RecyclerHolder;
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
 import com.dorvenor.sheep.rvadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageApprovalNotifyAdapter extends BaseQuickAdapter<Notify<Approval>, BaseViewHolder> {
@@ -40,11 +43,19 @@
      * List mode chosen by the caller; only TRIGGERED turns on the read-marker handling in convert.
      */
     private ApprovalState isShow;
+    /**
+     * Upper bound of idle detail rows kept for reuse; the pool's default of five is too small for
+     * cards with many details.
+     */
+    private static final int MAX_POOLED_DETAIL_ROWS = 20;
+    private final RecyclerView.RecycledViewPool mDetailPool = new RecyclerView.RecycledViewPool();
 
     public MessageApprovalNotifyAdapter(Context mContext, List<Notify<Approval>> data, ApprovalState state) {
         super(R.layout.item_message_approval_notify, data);
         this.mContext = mContext;
         this.isShow = state;
+        // Detail rows all use the default view type 0.
+        mDetailPool.setMaxRecycledViews(0, MAX_POOLED_DETAIL_ROWS);
     }
 
     @Override
@@ -54,37 +65,16 @@
                 .setText(R.id.tv_time, item.getPublishTime());
 
         final RecyclerView rv_desc = helper.getView(R.id.rv_desc);
-        rv_desc.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(rv_desc, item.getContent().getDetails(), R.layout.item_lable_text_v7) {
-            @Override
-            public void convert(RecyclerHolder holder, final Object bean, final int position) {
-                Tuple2 tuple = (Tuple2) bean;
-                // Details are Tuple2 pairs whose key and value are both cast to String.
-                holder.setText(R.id.tv_key, (String) tuple.getK() + "");
-                // Values containing "color" are treated as markup: replaceStr turns the color tags
-                // into span tags so Html.fromHtml can render them in compact mode. Other values go
-                // through ApprovalStrSub.getSubUtil with the given marker strings instead.
-                if (((String) tuple.getV()).contains("color")){
-                    holder.setText(R.id.tv_value, Html.fromHtml(replaceStr((String) tuple.getV()), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.setText(R.id.tv_value, ApprovalStrSub.getSubUtil((String) tuple.getV()," [图片]","「","」"));
-                }
-            }
-        };
-
-        rv_desc.setAdapter(adapter);
-
-        //设置child item点击事件监听
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View clickItem, Object bean, int position) {
-                // The callback ignores the tapped detail row's position and passes the outer item,
-                // so every row in a card gives the same result.
-                if (mMessageApproval != null){
-                    mMessageApproval.onPositionData(item,item.getContent().getApprovalType());
-                }
-            }
-        });
+        DetailAdapter adapter = (DetailAdapter) rv_desc.getAdapter();
+        if (adapter == null){
+            adapter = new DetailAdapter();
+            rv_desc.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_desc.setRecycledViewPool(mDetailPool);
+            rv_desc.setAdapter(adapter);
+        }
+        adapter.setNotify(item);
+        // The kept layout manager remembers its offset, so start again at the first row.
+        rv_desc.scrollToPosition(0);
 
         // Only in TRIGGERED mode is the view with id view set through setGone, using the item's
         // hasRead flag negated; other modes leave it untouched here.
@@ -137,4 +127,67 @@
     public interface MessageApproval {
         void onPositionData(Notify<Approval> mNotify,ApprovalType type);
     }
+
+    /**
+     * Detail rows of one card. It stays with the card and is refilled when the card is recycled.
+     */
+    private class DetailAdapter extends RecyclerView.Adapter<DetailHolder> implements View.OnClickListener {
+        private final List<Object> mDetails = new ArrayList<>();
+        private Notify<Approval> mNotify;
+
+        void setNotify(Notify<Approval> item) {
+            mNotify = item;
+            mDetails.clear();
+            if (item.getContent().getDetails() != null){
+                mDetails.addAll(item.getContent().getDetails());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lable_text_v7, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(DetailHolder holder, int position) {
+            // Details are Tuple2 pairs whose key and value are both cast to String.
+            Tuple2 tuple = (Tuple2) mDetails.get(position);
+            holder.tvKey.setText((String) tuple.getK() + "");
+            // Values containing "color" are treated as markup: replaceStr turns the color tags
+            // into span tags so Html.fromHtml can render them in compact mode. Other values go
+            // through ApprovalStrSub.getSubUtil with the given marker strings instead.
+            if (((String) tuple.getV()).contains("color")){
+                holder.tvValue.setText(Html.fromHtml(replaceStr((String) tuple.getV()), Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                holder.tvValue.setText(ApprovalStrSub.getSubUtil((String) tuple.getV()," [图片]","「","」"));
+            }
+            // Set on every bind: a pooled row may come from another card's adapter.
+            holder.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDetails.size();
+        }
+
+        @Override
+        public void onClick(View clickItem) {
+            // Every row in a card reports the notification the card shows now.
+            if (mMessageApproval != null){
+                mMessageApproval.onPositionData(mNotify,mNotify.getContent().getApprovalType());
+            }
+        }
+    }
+
+    private static class DetailHolder extends RecyclerView.ViewHolder {
+        final TextView tvKey;
+        final TextView tvValue;
+
+        DetailHolder(View itemView) {
+            super(itemView);
+            tvKey = itemView.findViewById(R.id.tv_key);
+            tvValue = itemView.findViewById(R.id.tv_value);
+        }
+    }
 }
